The azkar screen always opens on the "All" tab. Each time the user comes back to it from the navigation drawer, a fresh screen is built and any choice of the favorites tab is lost. People who mostly read their favorite azkar have to switch tabs on every visit.

The screen should reopen on whichever tab the user last chose, and this should survive leaving the screen and restarting the app. The remembered choice must mean "All" or "Favorites", not a tab position, because the tab order is reversed in right-to-left locales.

Today setupViewPager builds an AzkarsPagerAdapter with two pages and picks the order from isRTL(Locale.getDefault()). In a right-to-left locale it adds favorites first, then all. It calls viewPager.setCurrentItem(adapter.getCount()), which asks for index 2 and is clamped to the last page, All. It also forces the tab strip to lay out left to right. In any other locale it adds All then Favorites and never calls setCurrentItem, so the pager starts at index 0, which is also All. Both branches land on All every time the view is created.

The program's main activity creates the screen with new AzkarsFragment(), either through replaceFragment or by direct assignment. A visit from the drawer therefore gets a brand-new fragment with no saved state. Any tab the user selected last time is gone. Rotation is a different case: the ViewPager probably restores its own position from view state. Moving between screens and restarting the app are not covered, and those are the common ways back here.

The choice has to outlive the fragment and the process, so it belongs in SharedPreferences. The default shared preferences of the activity are enough, and I will read them with PreferenceManager.getDefaultSharedPreferences(getActivity()). One boolean under a clearly prefixed key avoids clashes with anything else that may live in the default file. The name I use is azkar_favorites_tab_selected. This is a new stored value, so no existing format is touched.

I store "favorites selected" rather than the page index on purpose, and the code points toward that. The two branches put the pages in opposite order. An index saved while the device is in English would open the wrong page after a switch to Arabic. The meaning of the tab is what the user picked, so the meaning is what I keep.

To turn the stored meaning back into a position, each branch records where its pages sit in two final locals, allPosition and favoritesPosition. The RTL branch sets favoritesPosition to 0 and allPosition to 1. The other branch sets them the other way round. Both are final and assigned in every branch, so the anonymous listener can read favoritesPosition later.

After the branches, setAdapter runs once instead of in each branch. The current item is then set from the stored flag. The RTL branch used to ask for index 2 and rely on clamping. Asking for 1 explicitly gives the same page without depending on that behaviour, so the comment that described the clamp has to change. The header comment also gains a sentence saying the screen reopens on the last tab.

In the RTL branch the layout direction call on tabs now comes before setAdapter instead of after it. It only concerns the TabLayout, and tabs.setupWithViewPager still runs after setupViewPager returns, so the order of these two calls does not matter. TabLayout selects its tab from the pager's current item when it fills itself from the adapter. Setting the item before setupWithViewPager should therefore leave the tab indicator and the page in agreement.

Saving the choice needs a page change listener. I add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected writes position == favoritesPosition with apply(), which is asynchronous and safe to call on the main thread. Adding the listener after the initial selection means opening the screen never counts as a user choice and never writes anything. Swipes and tab taps both go through onPageSelected, because TabLayout drives the pager. One listener covers both.

A simpler idea would be to write the flag in onPause from viewPager.getCurrentItem(). That misses the case where the process is killed right after a swipe. It also means working out in a lifecycle callback which page sits at which index, which the listener already knows. Another idea is a fragment argument passed by the activity. That would need changes to the callers and would not survive a restart, so it solves less and costs more.

Two examples. Take an English device where the user swipes to Favorites, position 1, opens another screen from the drawer and then comes back. Under the present lines the new fragment shows position 0, All. Under the new lines onPageSelected(1) has stored true, favoritesPosition is 1, and the screen opens on Favorites. Take an Arabic device with nothing stored yet. Today setCurrentItem(2) is clamped to 1, All. With the new code the flag defaults to false and setCurrentItem(allPosition) also selects 1, All. First-run behaviour is unchanged in both locales.

Switching locale works as intended. Say the flag is true from an English session and the user changes the device to Arabic. favoritesPosition is then 0 and the screen opens on the Favorites page at index 0, not on All at index 1. A positional store would get this wrong.

On rotation the fragment's view is recreated and the stored flag is read again. If the ViewPager then restores its saved position, it restores the same page the flag points to, because every change of page rewrote the flag. Even if the restore fires onPageSelected, the value written is the one already stored. Reading one boolean from preferences on the main thread while the view is created is cheap. The preferences file is probably loaded already by other parts of the app.

Nothing that callers use changes. The class keeps its no-argument constructor and its public lifecycle methods, and setupViewPager stays private with the same signature. The ad loading, toolbar and drawer toggle code are untouched. The two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, are platform classes.

A test should pin three things down. With nothing stored, both locale branches open on All, at index 0 for left-to-right and index 1 for right-to-left. Selecting the Favorites page stores true, and a newly created fragment then opens on Favorites in both orders. Creating the view alone does not write the preference. A Robolectric test that starts the fragment in a host with a drawer_layout, under English and Arabic default locales, can check each case through viewPager.getCurrentItem() and the default shared preferences.

@@ -2,13 +2,17 @@
  * Hosts the azkar screen: it installs the layout's toolbar as the activity's action bar, hooks it
  * to the activity's navigation drawer, fills a two-tab pager with the all and favorite azkar lists
  * and loads a banner ad. Tab order depends on whether the default locale reads right to left, as
- * judged by isRTL. The host must be an AppCompatActivity whose layout contains drawer_layout,
+ * judged by isRTL. The tab the user last chose is remembered in the default shared preferences, by
+ * meaning rather than position, and the screen reopens on it. The host must be an
+ * AppCompatActivity whose layout contains drawer_layout,
  * since onCreateView casts to it and uses that drawer.
  */
 package com.talsarex.myprayers.fragments;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,10 @@
 import java.util.Locale;
 
 public class AzkarsFragment extends Fragment {
+
+    // True when the user last looked at the favorites tab. Stored as a meaning, not a position,
+    // because the tab order depends on the locale.
+    private static final String PREF_FAVORITES_TAB_SELECTED = "azkar_favorites_tab_selected";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.azkar_tabs) TabLayout tabs;
@@ -91,25 +99,47 @@
     private void setupViewPager() {
 
         AzkarsPagerAdapter adapter = new AzkarsPagerAdapter(getChildFragmentManager());
+        final int allPosition;
+        final int favoritesPosition;
 
         // In right-to-left locales favorites are added first and the tab strip is forced left to
-        // right, so All sits on the right. setCurrentItem(getCount()) asks for index 2, which the
-        // pager clamps to the last page, All.
+        // right, so All sits on the right. Each branch records where its pages sit, so the
+        // remembered tab can be found whichever order the locale gives.
         if ( isRTL(Locale.getDefault()) ) {
 
             adapter.addFragment(new FavoriteAzkarsFragment(), getString(R.string.favarite_azkars));
             adapter.addFragment(new AllAzkarsFragment(), getString(R.string.all_azkars));
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(adapter.getCount());
+            favoritesPosition = 0;
+            allPosition = 1;
             ViewCompat.setLayoutDirection(tabs, ViewCompat.LAYOUT_DIRECTION_LTR);
 
         } else {
 
             adapter.addFragment(new AllAzkarsFragment(), getString(R.string.all_azkars));
             adapter.addFragment(new FavoriteAzkarsFragment(), getString(R.string.favarite_azkars));
-            viewPager.setAdapter(adapter);
+            allPosition = 0;
+            favoritesPosition = 1;
 
         }
+
+        viewPager.setAdapter(adapter);
+
+        // Open on the tab the user last chose; with nothing stored yet this is All, as before.
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean favoritesSelected = preferences.getBoolean(PREF_FAVORITES_TAB_SELECTED, false);
+        viewPager.setCurrentItem(favoritesSelected ? favoritesPosition : allPosition);
+
+        // The listener is added after the initial selection, so opening the screen never rewrites
+        // the stored choice; only the user's own swipes and tab taps are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putBoolean(PREF_FAVORITES_TAB_SELECTED, position == favoritesPosition)
+                        .apply();
+            }
+        });
     }
 
 
